Changing the activity type in settings crashes the screen when the stored value is missing or not a number. For example, the preference may have no value yet, or saved data may be corrupt. The screen should survive such a value, leave the target BPM and the tempo checkboxes as they are, and still refresh the summary so the settings screen stays usable.

When the "activityTypePref" key changes, onSharedPreferenceChanged passes activityTypePref.getValue() straight into Integer.parseInt. Everything after that depends on the number: the new default BPM from TempoLimits.defaultTempo, the half/double tempo checkboxes, the toast and the reload request to the music service. ListPreference.getValue() is only a stored string. It can be null when nothing has been persisted, and it can be any text if the shared preferences were written by an older build or edited by hand. In both cases parseInt throws NumberFormatException. The exception escapes the listener, and because the listener runs on the UI thread, the whole preferences activity goes down.

I want to parse the value defensively in one small helper that returns null when the value is null or not a number. The caller then checks for null before going on. I considered catching the exception inline around the existing parseInt. That still needs a sentinel int, though, and any negative sentinel such as -1 could clash with a real activity type that I cannot rule out. A null Integer keeps "unparseable" apart from every int value. After the check I unbox into the same int activityType, so the rest of the branch, including the activityType == 2 comparison, stays exactly as it is.

When the value is invalid, the branch logs a warning using the "tag" string already used for the package lookup failure. It refreshes the summary from activityTypePref.getEntry() and returns early. For a null or unknown value, getEntry() is probably null, so the summary is cleared instead of showing a stale activity. Returning early also skips the bpm write, the checkbox changes, the toast and App.musicService.setSuspended(true). Nothing was changed, so there is no reason to force a reload of the song lists. The other keys handled by the method, such as tempoRangePref, playlistPref and the tempo checkboxes, do not parse anything and are left alone.

Here is how example inputs behave. With a stored value of "2", the helper returns 2. Both today and afterwards, the code writes TempoLimits.defaultTempo(2) to "bpm", unchecks halfTempoPref, checks doubleTempoPref, shows the toast and suspends the music service. With a stored value of "" or "walk", the current code throws NumberFormatException on the parse line and the activity crashes. The new code logs the bad value, updates the summary and returns, and "bpm" keeps whatever it held before.

A test should cover three cases. A valid numeric activity type must still update "bpm" and the two checkboxes as before. An empty or non-numeric activityTypePref value must neither throw nor modify "bpm". A null value must behave the same way as the non-numeric one. I am leaving onResume unchanged: it only reads getEntry(), and that call does not parse anything.

@@ -104,7 +104,14 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("activityTypePref")) {
 			// Get new default target BPM given selected activity
-			int activityType = Integer.parseInt(activityTypePref.getValue());
+			Integer parsedActivityType = parseActivityType(activityTypePref.getValue());
+			if (parsedActivityType == null) {
+				// Stored value is missing or not a number: keep the current target BPM and checkboxes
+				Log.w("tag", "Ignoring invalid activity type value: " + activityTypePref.getValue());
+				activityTypePref.setSummary(activityTypePref.getEntry());
+				return;
+			}
+			int activityType = parsedActivityType;
 			// The new default target is the default tempo for the chosen activity type.
 			int newTargetBpm = TempoLimits.defaultTempo(activityType);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -143,6 +150,23 @@
 		App.musicService.setSuspended(true);
 	}
 	
+	/**
+	 * Parses a stored activity type value.
+	 *
+	 * @param value the raw preference value
+	 * @return the activity type, or null if the value is missing or not a number
+	 */
+	private static Integer parseActivityType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_api_key));
